Tapping the share menu entry that asks the reader to log in hides the share view but leaves the dialog open. Someone who comes back from logging in, or who backs out of it, is left with an open dialog and no menu in it. The share menu should reappear on returning to the reader, so that sharing can continue without closing and reopening anything.

In the present code, onMenuSwitchChapterClick runs the base handling, calls setVisibiltyWithAnimation(View.GONE) on the share view and then calls the view model's login event. The comment there says outright that the dialog stays open. The handler never records that the view was hidden only temporarily, so nothing later can tell this state from any other. If the login event leads to a separate screen, which is probable but has to be checked in whatever observes it, the user returns to a dialog whose only content is hidden.

I want the dialog to remember why the view went away and undo it when the user is back. onResume is the natural moment: it runs when the fragment comes to the foreground again, whether login succeeded or was abandoned, and the menu is wanted in both cases. The obvious alternative is to dismiss the dialog in the handler, as a history tap might, but then the user has to open the share menu again after logging in. Not hiding the view at all would change what the tap looks like today. Reacting to a login result would cover only the success case and would need a signal I would have to look for elsewhere.

A private boolean, mRestoreShareViewOnResume, is enough. The handler sets it before hiding the view and firing the event, so it is already in place however quickly the event is handled. onResume calls super, and if the flag is set, clears it and reveals the view with the same animated method. Take a tap on the login entry followed by a return: today the view goes to GONE and stays there as far as this handler is concerned; with the flag it goes to GONE, then onResume sets it to VISIBLE and the flag is false again. Take a plain trip to the home screen without that tap: the flag is false, so onResume does nothing beyond super and no extra animation plays.

The view can also be destroyed while the user is away. A rebuilt view probably gets its own first reveal during setup, so a leftover flag would animate it twice; onDestroyView therefore resets it next to clearCache. If login turns out to be shown on top of the reader without pausing it, onResume does not run when it closes, and the menu stays hidden until the next real resume. That is no worse than now, but it is worth checking by hand.

ComicReaderActivity looks this dialog up by its class, and that lookup is unaffected because the new field is private and no existing signature changes. A test should pin three things: a login tap followed by a resume reveals the share view once, a second resume does not reveal it again, and a resume without a login tap leaves the view alone. The order in the handler, hide first and then the event, should also stay fixed.

@@ -22,6 +22,11 @@
     public HashMap findViewCache;
     public ReadingMenuShareView mShareView;
     /**
+     * True from the moment the share view is hidden for login until the dialog is resumed or its
+     * view is destroyed.
+     */
+    private boolean mRestoreShareViewOnResume;
+    /**
      * Each override runs the base listener's handling first and then adds dialog-specific work. It
      * reaches mShareView and the view model through the static accessors below.
      */
@@ -37,8 +42,10 @@
         @Override
         public void onMenuSwitchChapterClick() {
             super.onMenuSwitchChapterClick();
-            // Hides the share view with animation, then fires the view model's login event; the
-            // dialog itself stays open.
+            // Hides the share view with animation, then fires the view model's login event. The
+            // dialog itself stays open, so onResume is asked to bring the share view back once the
+            // user returns. The flag is set first so that it holds however the event is handled.
+            ComicReaderShareDialog.this.mRestoreShareViewOnResume = true;
             ComicReaderShareDialog.shareViewOf(ComicReaderShareDialog.this).setVisibiltyWithAnimation(View.GONE);
             ComicReaderShareDialog.viewModelOf(ComicReaderShareDialog.this).getLoginEvent().call();
         }
@@ -100,8 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a share view that was hidden for login is revealed again; any other resume leaves
+        // it as it is.
+        if (this.mRestoreShareViewOnResume) {
+            this.mRestoreShareViewOnResume = false;
+            this.mShareView.setVisibiltyWithAnimation(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reveal belongs to the view that is going away, not to the next one.
+        this.mRestoreShareViewOnResume = false;
         // Clears the view cache once the base class has torn the view down.
         clearCache();
     }
